A class goal holds a date range and six numeric targets, but it offers nothing for using them. There is no way to ask whether a given moment falls inside the goal's period, or how far a learner's achieved numbers come toward each target. Every screen has to repeat the date comparisons and the divisions itself. It also has to cope on its own with targets that `create` fills with 0.0 when the JSON omits them. The goal should answer these questions itself, treating a zero target as unset and staying consistent across all six targets. Reading goals from JSON and the existing getters must behave exactly as today.

Today the entity is a plain holder. It has a class id, a group id, a start and end date, and six Double targets: watch, learn, speak, speak point, line and go-live. Each target has its own getter and setter. The static `create` method fills the dates and the six targets from a JSON object with six separate setter calls. Each call passes 0.0 as the default, and the line target is read from the key `linesGoal`. Beyond that, the class only provides the relation to `EcClass`, the DAO shortcuts, and `equals` and `hashCode`.

That leaves every consumer doing its own arithmetic against the goal. To show progress, a caller has to pick the right getter for each target, guard against null, and divide the achieved value by the goal. It must also notice that a goal of 0.0 is not a real target. Because `create` writes 0.0 for every missing key, a goal that only sets watch and speak still reports 0.0 for learn, line and the rest. A naive ratio then becomes infinite or NaN. Deciding whether a goal applies to a given moment means repeating the null checks and before/after comparisons on `startDate` and `endDate` wherever that question comes up.

I want the goal to answer these questions itself, in one place, with one set of rules. Most of the awkwardness comes from the six targets being six unrelated fields. Any logic that treats them uniformly would otherwise be written six times. So I start by giving the targets a name as a group: a nested enum `Target` with one constant per target, in the same order as the fields and as the setter calls in `create`. Each constant carries the JSON key it is read from. That is also the natural home for the one irregular key, `linesGoal`, which fills `lineGoal`. The comment about that mismatch moves onto the enum.

On top of the enum I add `getGoal(Target)` and `setGoal(Target, Double)`. These are switches that read and write the existing fields. I keep the fields and their per-target getters and setters untouched, because the DAO binds each of them by name and the new-architecture entity reads `getWatchGoal`, `getSpeakPointGoal`, `getGoLiveGoal` and the others directly. The generic accessors are an additional view, not a replacement. An unknown constant cannot occur today, but I still end each switch with an `IllegalArgumentException` so a future constant that is forgotten in one switch fails loudly rather than silently returning null.

With generic access in place, `create` can loop over `Target.values()` and call `setGoal` with `JsonUtil.optDouble(json, target.getJsonKey(), 0.0)`. The keys, the order of reads and the 0.0 default are the same as the six explicit calls they replace. `EcClassProcessor` calls `create(ecClassGoal, classId, jsonObject)` with an unchanged signature and gets the same object back. The stored format and the JSON contract with the server do not move. The date reads and the `classId` assignment stay as they are. I considered leaving `create` alone, but then the JSON keys would live in two places. A target added to the enum without a matching setter call would silently never be read.

Next is the notion of a set target. I add `hasTarget(Target)`, which is true only when the stored value is non-null and strictly greater than 0.0. This follows directly from `create` defaulting to 0.0: on a freshly parsed goal, "absent" and "zero" cannot be told apart, and a zero target cannot meaningfully be measured against. Negative values are also treated as unset, and so is NaN, because `NaN > 0.0` is false. A goal built through the long constructor with null targets gives the same answer for those targets.

`getProgress(Target, double achieved)` returns null when the target is not set. Otherwise it returns achieved divided by goal, clamped into the range 0.0 to 1.0. I write the lower clamp as `!(ratio > 0.0)` rather than `ratio < 0.0` so that a NaN achieved value yields 0.0 instead of leaking NaN into a progress bar. I chose null over 1.0 for an unset target. Reporting a target nobody asked for as fully reached would inflate any average built on top of it. `isMet(Target, double achieved)` is true only when the target is set and achieved is at least the goal, so reaching the value exactly counts as met.

For the whole goal I add two methods that take a `Map<Target, Double>` of achieved values. `getOverallProgress` averages `getProgress` over the targets that are set. A missing or null entry for a set target counts as 0.0 achieved, because a target with nothing recorded toward it is not progress. Unset targets drop out of the average entirely. The method returns null when no target is set at all, because there is nothing to average. `getMetTargets` returns an `EnumSet` of the targets that `isMet` accepts. For that one, a missing entry simply means the target is not met. A null map is treated like an empty one in both methods. The results are in enum order, which keeps them stable for display.

An example shows the difference. Take a goal parsed from JSON carrying only `watchGoal` 10 and `speakGoal` 4. The other four targets come back as 0.0. With achieved values of watch 5 and speak 6, a caller today that divides naively for learn gets 0/0, which is NaN, and averaging all six gives NaN overall. Under the new methods, watch progress is 0.5 and speak is capped at 1.0. Learn, speak point, line and go-live report null. The overall progress is 0.75 and the met set is just SPEAK. If the achieved map is empty, overall progress is 0.0, not null, because two targets are set and nothing has been done toward them.

For the date range I add `isActiveOn(Date)`, placed next to the end-date setter so that it sits with the dates. Both ends are inclusive. A null argument, or a goal with either date missing, is active on nothing. I weighed treating a missing bound as open-ended. However, `create` yields null dates precisely when the JSON lacks them, and a goal whose period is unknown should not start matching every moment. `equals` and `hashCode` already hinge on `startDate` and `endDate`, which says the range is part of a goal's identity rather than an optional extra.

The comparison is by instant, not by calendar day. For a goal with start 2024-01-01T00:00:00.000Z and end 2024-01-31T00:00:00.000Z, a moment at noon on January 31 is after the end and therefore not active. Exactly midnight on January 31 is active. I keep it that way on purpose rather than guessing at a time zone. A caller that wants day granularity can pass the start of its day. I spell this out in the method's comment so nobody assumes otherwise.

Nothing here touches `equals`, `hashCode`, the relation to `EcClass`, the DAO shortcuts or the constructors. The enum is a static nested type, so it adds no state and does not change serialization of the entity's fields. I update the description at the top of the file to mention range checks and progress against the targets, including that a target of zero or less counts as unset. That way the header keeps describing what the class actually does. The new code needs `EnumSet`, `Map` and `Set` from `java.util`, which I import next to `Date`.

A test should pin the behaviour down in several ways. First, `create` still fills `getLineGoal` from `linesGoal` and leaves every absent target at 0.0. Second, `hasTarget` is false for 0.0, negative and null values. Third, `getProgress` clamps to 0.0 and 1.0, returns 0.0 for a NaN achieved value, and returns null for an unset target. Fourth, `isMet` accepts an achieved value exactly equal to the goal. Fifth, `getOverallProgress` gives 0.75 for the example above, 0.0 for an empty map with targets set, and null when no target is set. Finally, `isActiveOn` is true at both exact boundary instants, false one millisecond outside either, and false whenever a date is missing.

@@ -4,7 +4,9 @@
  * target fields from JSON into a given or new instance. getEcClass and the delete, update and
  * refresh shortcuts need the session set by __setDaoSession and throw DaoException on a detached
  * entity. equals and hashCode use only classId, startDate and endDate, so two goals for the same
- * class and range are equal whatever their ids or targets.
+ * class and range are equal whatever their ids or targets. The goal can also tell whether a moment
+ * falls inside its range and how far achieved values come toward each target; a target of zero or
+ * less, which is what create leaves for a missing key, counts as unset.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,30 @@
  * Entity persisted through EcClassGoalDao.
  */
 public class EcClassGoal implements Serializable {
+
+    /**
+     * The six targets a goal can set. Each one knows the key it is read from in the goal JSON,
+     * which is not always the name of the field it fills: LINE is read from linesGoal.
+     */
+    public enum Target {
+        WATCH("watchGoal"),
+        LEARN("learnGoal"),
+        SPEAK("speakGoal"),
+        SPEAK_POINT("speakPointGoal"),
+        LINE("linesGoal"),
+        GO_LIVE("goLiveGoal");
+
+        private final String jsonKey;
+
+        Target(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The key this target is read from in the goal JSON. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private Long classGoalId;
     private Long classId;
@@ -119,6 +148,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given moment lies inside this goal's range, both ends inclusive. Instants are
+     * compared exactly, not by calendar day. A null moment, or a goal missing either date, is
+     * never active.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
     public Double getWatchGoal() {
         return watchGoal;
     }
@@ -165,6 +206,58 @@
 
     public void setGoLiveGoal(Double goLiveGoal) {
         this.goLiveGoal = goLiveGoal;
+    }
+
+    /** Returns the stored value of the given target, which may be null. */
+    public Double getGoal(Target target) {
+        switch (target) {
+            case WATCH:
+                return watchGoal;
+            case LEARN:
+                return learnGoal;
+            case SPEAK:
+                return speakGoal;
+            case SPEAK_POINT:
+                return speakPointGoal;
+            case LINE:
+                return lineGoal;
+            case GO_LIVE:
+                return goLiveGoal;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /** Stores the value of the given target in its own field. */
+    public void setGoal(Target target, Double value) {
+        switch (target) {
+            case WATCH:
+                watchGoal = value;
+                break;
+            case LEARN:
+                learnGoal = value;
+                break;
+            case SPEAK:
+                speakGoal = value;
+                break;
+            case SPEAK_POINT:
+                speakPointGoal = value;
+                break;
+            case LINE:
+                lineGoal = value;
+                break;
+            case GO_LIVE:
+                goLiveGoal = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /** Whether the given target is set, that is holds a value greater than zero. */
+    public boolean hasTarget(Target target) {
+        Double goal = getGoal(target);
+        return goal != null && goal > 0.0;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -223,6 +316,56 @@
     }
 
     /**
+     * Share of the given target reached by the achieved value, clamped to 0.0 through 1.0; a NaN
+     * achieved value counts as 0.0. Returns null when the target is not set.
+     */
+    public Double getProgress(Target target, double achieved) {
+        if (!hasTarget(target)) {
+            return null;
+        }
+        double ratio = achieved / getGoal(target);
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /** Whether the achieved value reaches a set target; an unset target is never met. */
+    public boolean isMet(Target target, double achieved) {
+        return hasTarget(target) && achieved >= getGoal(target);
+    }
+
+    /**
+     * Average progress over the set targets. A set target with no achieved value in the map counts
+     * as 0.0; unset targets are left out. Returns null when no target is set.
+     */
+    public Double getOverallProgress(Map<Target, Double> achieved) {
+        double sum = 0.0;
+        int count = 0;
+        for (Target target : Target.values()) {
+            Double value = achieved != null ? achieved.get(target) : null;
+            Double progress = getProgress(target, value != null ? value : 0.0);
+            if (progress != null) {
+                sum += progress;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /** The targets the achieved values meet, in declaration order; missing values meet nothing. */
+    public Set<Target> getMetTargets(Map<Target, Double> achieved) {
+        Set<Target> met = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            Double value = achieved != null ? achieved.get(target) : null;
+            if (value != null && isMet(target, value)) {
+                met.add(target);
+            }
+        }
+        return met;
+    }
+
+    /**
      * Pass an existing goal to overwrite its fields in place, or null to get a new instance.
      * classGoalId and groupId are not touched, so on a new instance they stay null.
      */
@@ -234,14 +377,11 @@
         // literal Z; null is passed as the default.
         classGoal.setStartDate(JsonUtil.optDate(json, "startDate", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
         classGoal.setEndDate(JsonUtil.optDate(json, "endDate", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
-        // Each target is passed 0.0 as its default.
-        classGoal.setWatchGoal(JsonUtil.optDouble(json, "watchGoal", 0.0));
-        classGoal.setLearnGoal(JsonUtil.optDouble(json, "learnGoal", 0.0));
-        classGoal.setSpeakGoal(JsonUtil.optDouble(json, "speakGoal", 0.0));
-        classGoal.setSpeakPointGoal(JsonUtil.optDouble(json, "speakPointGoal", 0.0));
-        // The JSON key is linesGoal, while the field it fills is lineGoal.
-        classGoal.setLineGoal(JsonUtil.optDouble(json, "linesGoal", 0.0));
-        classGoal.setGoLiveGoal(JsonUtil.optDouble(json, "goLiveGoal", 0.0));
+        // Each target is read under its own JSON key, in declaration order, and passed 0.0 as
+        // its default.
+        for (Target target : Target.values()) {
+            classGoal.setGoal(target, JsonUtil.optDouble(json, target.getJsonKey(), 0.0));
+        }
         return classGoal;
     }
 
